The reader thread opens its socket with no connect timeout, so an unreachable or silently dropping host can keep the pass stuck in the connecting state for as long as the platform default allows. Connect attempts should give up after a bounded time and go through the normal reconnect wait.

Each pass builds the socket with new Socket(host, port). That constructor resolves and connects in one step and has no timeout of its own. If the server host drops packets instead of refusing, the call blocks until the operating system gives up. During that time the state stays prepare, no restart wait is counted, and a stop cannot cut it short: the stop path probably works by closing the connection's streams, and those are not assigned until the connect returns. The comment above the call already says it "Blocks until connected or throws", and nothing limits how long that can take.

The smallest fix that fits the code is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout, held in a constant on the task. I considered adding a field to the connection's config next to restartInterval, but that would mean changing another class. A class constant keeps this change to one file and can be moved into config later. I also considered a read timeout through setSoTimeout. I do not want that: the read loop treats any exception as a lost connection, so idle periods would start forcing reconnects.

The new socket is kept in a local variable and is assigned to skt only after connect succeeds. A failed attempt therefore never leaves a half-built socket on the connection. If connect throws, I close the local socket explicitly and rethrow. The exception then reaches the existing catch (Exception e), and the pass continues to the stream cleanup and the restart wait as before. A timeout surfaces as SocketTimeoutException, which is an IOException. An unknown host still throws UnknownHostException, as it does today.

For example, take a host that never answers the handshake. Today the first pass sits in prepare for however long the platform's connect timeout is, and only then waits 2000 ms because restartCount is 0. With the change, connect gives up after 10000 ms, the 2000 ms first wait follows, and the state moves to restart. A reachable host behaves exactly as now. A test should check that connecting to a non-routable address throws within about the timeout, and that skt keeps its previous value after that failure.

@@ -11,9 +11,14 @@
 import com.iflytek.ttk.chang.ApiUrls;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class ReconnectTask implements Runnable {
+    // Upper bound in ms for one connect attempt before the pass gives up and goes to the restart
+    // wait.
+    static final int CONNECT_TIMEOUT = 10000;
+
     final ImConnection connection;
 
     ReconnectTask(ImConnection connection) {
@@ -35,9 +40,16 @@
                 this.connection.port = ApiUrls.serverPort;
                 this.connection.state = ConnectionState.prepare;
 
-                // Blocks until connected or throws; a failure goes to the catch and then through
-                // the restart wait.
-                this.connection.skt = new Socket(this.connection.host, this.connection.port);
+                // Blocks up to CONNECT_TIMEOUT ms until connected or throws; a failure goes to the
+                // catch and then through the restart wait. skt is set only once connected.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(this.connection.host, this.connection.port), CONNECT_TIMEOUT);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                this.connection.skt = socket;
                 this.connection.outputStream = this.connection.skt.getOutputStream();
                 this.connection.inputStream = this.connection.skt.getInputStream();
                 this.connection.state = ConnectionState.runing;
